The notice overlay only goes away when the user touches the screen outside the anchor view. Someone who just reads keeps it on top of the content indefinitely. Screens should be able to ask for the notice to disappear by itself after a chosen time. Showing a notice again, or touching the anchor, should start that time afresh, and an earlier countdown must never cut a newly shown notice short. The time should only run while the overlay is attached to a window. Screens that do not ask for this must see no difference.

The overlay has one way to disappear on its own, and that is the `else if` branch in `onInterceptTouchEvent`, which sets `visibility` to `GONE` when a touch misses the anchor range. `showNotice` does the opposite: it turns `GONE` into `VISIBLE`, replaces the text if there is one and measures the root. Neither of them involves time. If the user never touches outside the anchor, the notice stays up, which is awkward for an informational text that lies over other content.

I want an opt-in delay on the view itself. A screen could post its own delayed `visibility = GONE`, but it would then have to know when the overlay hides on a touch and when the anchor is touched, and both are decided inside `onInterceptTouchEvent`. An extra parameter on `showNotice` is another possibility, but there are two functions of that name, one in the companion and one on the instance, and both would need it. A property called `autoHideDelayMillis` fits better beside `anchorView`, which is also configured once and then used by later touches. One existing screen calls `showNotice` on the instance with just a text, and that call keeps compiling as it is.

The default is `0L`, and only a positive value starts a countdown. A screen that leaves the property alone therefore never has a callback posted, and its notice still hides only on a touch outside the anchor. A negative value behaves like zero, so it cannot make a notice vanish at once by accident.

All scheduling goes through one private function, `restartAutoHide`. It first removes the pending `Runnable` and then posts it again only if the delay is positive, the view is `VISIBLE` and it is attached to a window. Removing first matters because `showNotice` can be called repeatedly while the notice is already up, and each call should grant the full delay rather than leave an older callback in the queue. The setter uses the same function, so changing the delay while a notice is up takes effect immediately, and setting it to zero cancels the countdown.

The anchor branch in `onInterceptTouchEvent` is empty today, because a touch there simply keeps the notice. With a timer, keeping the notice should also mean that the user is still busy with the anchor, so that branch restarts the countdown. The outside branch cancels the callback before hiding. Otherwise a notice hidden by touch and shown again would depend on `showNotice` alone to clear the old callback. The return value still comes from `super`, so touch delivery does not change.

Take an anchor spanning x 100 to 300 and y 50 to 120, with a delay of 3000 ms. The notice is shown at time 0 and the user touches raw position (200, 80) at 2000 ms. Under the present code that touch does nothing and the notice stays up with no end. Under the new code the countdown starts again at 2000 ms and the notice hides at about 5000 ms. If the touch at 1000 ms is at x 350 instead, both versions hide the notice at once. When it is then shown again at 2000 ms, the new code hides it at about 5000 ms, not at 3000 ms.

Attachment needs care. A screen probably creates the view and configures it before adding it to a layout, so a countdown started at that moment could run out before anyone sees the notice. I start it in `onAttachedToWindow` instead, provided the view is visible then. In `onDetachedFromWindow` I remove the callback, so that a pending message does not hold on to the view after its screen has closed. A view that is attached again while still visible gets a fresh full delay. One limit remains: code that sets `visibility` directly does not restart the countdown, so `showNotice` is the way to show a notice with its full time.

Tests should pin down that a delay of zero posts nothing and that a positive delay hides the notice once it has passed. They should also check that a second `showNotice` and a touch inside the anchor each extend the time. Finally, a touch outside followed by a new `showNotice` must give the full delay, and detaching must leave nothing pending.

@@ -3,7 +3,9 @@
  * that lands outside an anchor view. Setting anchorView snapshots that view's screen rectangle
  * into anchorRangeX and anchorRangeY. onInterceptTouchEvent compares each touch's raw coordinates
  * with that snapshot and sets the overlay GONE when the touch falls outside, still passing the
- * event to super. showNotice makes it visible again and replaces the text.
+ * event to super. showNotice makes it visible again and replaces the text. With a positive
+ * autoHideDelayMillis the overlay also hides itself once that time has passed without a touch on
+ * the anchor.
  */
 package com.ellevan.romance.widget
 
@@ -25,7 +27,7 @@
     companion object {
         /**
          * Null text keeps the previous text but still makes the view visible and remeasures the
-         * layout root.
+         * layout root. Every call, also one with null text, restarts the auto-hide countdown.
          */
         fun showNotice(v: BookNoticeView, text: String?) {
             if (v.visibility == GONE) v.visibility = VISIBLE
@@ -33,7 +35,7 @@
                 v.binding.leftText.text = it
             }
             v.binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
+            v.restartAutoHide()
         }
     }
 
@@ -70,6 +72,27 @@
 
     private val anchorRangeX = IntArray(2)
     private val anchorRangeY = IntArray(2)
+
+    /**
+     * Time in milliseconds after which a visible notice hides itself. Showing a notice or touching
+     * the anchor starts the time afresh. Zero (the default) or less turns this off.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private val autoHide = Runnable { visibility = GONE }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        // While detached nothing is posted; onAttachedToWindow starts the countdown instead.
+        if (autoHideDelayMillis > 0 && visibility == VISIBLE && isAttachedToWindow) {
+            postDelayed(autoHide, autoHideDelayMillis)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         val x = ev?.rawX ?: 0f
         val y = ev?.rawY ?: 0f
@@ -79,11 +102,23 @@
         // Bounds are exclusive. Example: with an anchor spanning x 100 to 300, a touch at raw x
         // 200 within the vertical range keeps the notice, while x 100 or 350 hides it.
         if (anchorView != null && xr[0] < x && x < xr[1] && yr[0] < y && y < yr[1]) {
+            restartAutoHide()
         } else if (visibility == VISIBLE) {
+            removeCallbacks(autoHide)
             visibility = GONE
         }
         return super.onInterceptTouchEvent(ev)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
     fun showNotice(text: String?) = showNotice(this, text)
 }
